A hole banner's base tint is documented as an ARGB colour, but its alpha is ignored in practice. The tint's alpha channel is passed straight to the renderer and the banner's dye colour is thrown away. A half-transparent tint should show the dye colour partly through it. An alpha of 0 should leave the dye colour alone. Fully opaque tints should look exactly as they do today.

Today the renderer redirect replaces the base layer's colour outright. `fentetia_hole$fond` asks `RenduTeinte.prendreFond()` for the pending tint. If there is one, it returns that integer untouched. Otherwise it returns `couleur.getTextureDiffuseColor()`. The class comment calls the tint an ARGB colour, so its top byte has meaning. Yet nothing in the file reads it. The banner base is probably drawn with an opaque render type, so a partial alpha most likely has no visible effect. The dye colour the player chose is discarded either way. In practice the alpha byte of `teinteArgb()` does nothing useful.

The feature I want is to treat that alpha as coverage over the dye colour. At 255 the tint replaces the dye, as it does now. At 0 the dye shows unchanged. In between, each RGB channel is mixed by a weighted average with rounding: (tint·a + dye·(255−a) + 127) / 255. The alpha of the result comes from the dye colour, not the tint. That keeps the vertex alpha the renderer would have received for a plain banner. I considered relying on the GPU to blend the alpha instead. That would need a render type change outside this file, and the render type is probably shared with vanilla banners. I also considered doing the mixing where the tint is set. But the HEAD injection only knows the block, not the layer's dye colour. The redirect is the one place where both colours are at hand. The object path through the other mixin probably reaches this same layer method, so item banners should gain the same behaviour without further work.

The blend sits in small private static helpers inside the mixin, prefixed like the other members. Mixin merges them into the target class. The early return for alpha 255 keeps fully opaque tints bit-for-bit identical to today, so existing banners keep the tint's own alpha byte instead of the dye colour's. The class comment has to change, because it says the base simply takes the tint instead of the dye colour. That is now only true of opaque tints.

For an example, take a white banner with dye colour 0xFFF9FFFE and a tint of 0x80FF0000, which is red at alpha 128. Today the base layer receives 0x80FF0000. With the new lines, red is (255·128 + 249·127 + 127)/255 = 252. Green is (0 + 255·127 + 127)/255 = 127, and blue is (0 + 254·127 + 127)/255 = 127. The result is 0xFFFC7F7F, a pink. A tint of 0xFF00FF00 still yields 0xFF00FF00.

There are edge cases to keep in mind. A tint stored with a zero alpha byte, such as a bare 0xRRGGBB value, used to reach the renderer as is. It will now show the dye colour, which is the intended reading of alpha 0. Pattern layers are unaffected, because `prendreFond` still clears the tint after the first read. A test should pin down alpha 255 returning the tint unchanged and alpha 0 returning the dye colour. It should also cover the midpoint case above, giving 0xFFFC7F7F, and check that the result's alpha follows the dye colour.

@@ -20,7 +20,9 @@
 /**
  * Donne au fond d'une {@link BanniereTrou} (ou {@link BanniereMurTrou}) posée sa couleur ARGB :
  * la teinte est posée avant le dessin, et la première couche dessinée, le fond, la prend au lieu
- * de la couleur de teinture. L'objet bannière passe par HoleObjetTeinteMixin, qui la pose de même.
+ * de la couleur de teinture. L'alpha de la teinte dit combien elle couvre la teinture : 255 la
+ * remplace, 0 la laisse voir, entre les deux les canaux sont mêlés.
+ * L'objet bannière passe par HoleObjetTeinteMixin, qui la pose de même.
  */
 @Mixin(BannerRenderer.class)
 public class HoleBanniereTeinteMixin {
@@ -45,6 +47,24 @@
     private static int fentetia_hole$fond(DyeColor couleur) {
         // prendreFond clears the tint on read, so only the base layer takes it.
         Integer fond = RenduTeinte.prendreFond();
-        return fond != null ? fond : couleur.getTextureDiffuseColor();
+        if (fond == null) return couleur.getTextureDiffuseColor();
+        return fentetia_hole$melanger(fond, couleur.getTextureDiffuseColor());
+    }
+
+    /** Pose la teinte sur la teinture selon son alpha ; l'alpha rendu reste celui de la teinture. */
+    private static int fentetia_hole$melanger(int teinte, int teinture) {
+        int a = teinte >>> 24;
+        if (a == 0xFF) return teinte;
+        int r = fentetia_hole$canal(teinte, teinture, 16, a);
+        int g = fentetia_hole$canal(teinte, teinture, 8, a);
+        int b = fentetia_hole$canal(teinte, teinture, 0, a);
+        return (teinture & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /** Un canal de la teinte mêlé à celui de la teinture, arrondi au plus proche. */
+    private static int fentetia_hole$canal(int teinte, int teinture, int decalage, int a) {
+        int haut = (teinte >> decalage) & 0xFF;
+        int bas = (teinture >> decalage) & 0xFF;
+        return (haut * a + bas * (0xFF - a) + 127) / 0xFF;
     }
 }
